The star rating bar ignores layout direction. In a right-to-left locale the stars still fill from the left, and a touch is still measured from the left edge. The rating reads backwards: a user who touches the second star from the right gets a score of about 4, and the four leftmost stars light up. The bar should follow the layout direction like the platform's own rating bar does. In a right-to-left layout the first star should sit at the right, fill should grow leftward, and a half star should show its right half. Scores set in code should keep their values.

The bar does all of its geometry from the left. In onTouchEvent the touch position is `(event.getX() - getPaddingLeft()) / slot`, so the distance that becomes the score is always measured from the left inner edge. In onDraw star i is placed at `getPaddingLeft() + i * slot + (slot - size) / 2`, so star 0 is always the leftmost. The partial fill is clipped from `left` to `left + size * fill`, so a half score always shows the left half of a star. Nothing reads the layout direction. In a right-to-left layout the bar behaves exactly as it does left to right.

For a rating control that is a real defect. Right-to-left readers expect the score to grow from the right, as the platform's progress and rating widgets do when mirrored. Take a 500px bar with no padding, where each slot is 100px. In a right-to-left layout a user touches x = 370, which is the right half of the second star from the right. Today the position is 3.7, `ceil(7.4)` is 8, and the score becomes 4.0. The four leftmost stars are then filled. With the change, the distance from the start edge is 500 − 0 − 370 = 130. That gives position 1.3, `ceil(2.6)` = 3, and a score of 1.5. The rightmost star is drawn full and the second from the right is drawn half. That is the same score a left-to-right user gets at x = 130.

The fix has to be consistent between touch and drawing, so I want one question asked in one place. I'll add a small private `isRtl()` that compares `ViewCompat.getLayoutDirection(this)` with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already uses the support library's `ContextCompat`, so `ViewCompat` from the same library is a natural fit. It also works on platform versions that predate layout direction, where it simply reports left to right. That needs one new import. The support class is safer than calling `getLayoutDirection()` directly, because the project's minimum API level would still have to be checked.

Padding needs no special handling. By the time a view is measured or drawn, the platform has already turned start and end padding into `getPaddingLeft()` and `getPaddingRight()` for the current direction. The slot width `(getWidth() - getPaddingLeft() - getPaddingRight()) / STARS` is therefore the same in both directions, and so are `starSize()`, the vertical placement and `onMeasure`. Only the horizontal order of stars and the side the clip grows from change.

For touch, I compute a distance from the start edge. When `isRtl()` is true it is `getWidth() - getPaddingRight() - event.getX()`, otherwise it is the existing `event.getX() - getPaddingLeft()`. Dividing that by `slot` gives `position`, and the rest is untouched. The `ceil` to the half under the finger, the clamp to 0.5..5, the check that the score actually changed, the listener call and the `performClick` on up all keep their current order. The edge cases mirror the existing ones. Touching at the very right edge of a right-to-left bar gives distance 0, which is raised to 0.5. Dragging past the left edge gives a distance beyond five slots, which is capped at 5. A negative distance from touching inside the start padding also clamps to 0.5.

For drawing, star i should occupy slot `STARS - 1 - i` counted from the left when the layout is right to left. I'll name that `column` and use it in place of `i` when computing `left`. The fill fraction stays `score - i` clamped to 0..1, because i still counts stars from the start. The clip then has to keep the start part of the star's box. In a right-to-left layout that is the right part: from `left + size * (1 - fill)` to `left + size`. For a full star the two rectangles are the same box. For a half star the right-to-left version keeps the right half. The star path is mirror-symmetric about its vertical axis, so a right half looks just like a mirrored left half.

I considered mirroring the whole canvas with a scale of −1 about the centre instead of touching the geometry. That would flip drawing with one call, but it hides the direction from the clip arithmetic. It would also leave the touch mapping needing its own mirrored formula anyway, so the two paths could drift. Computing a column index and a start-relative distance keeps both halves readable and lets the comments describe real pixel values.

I also looked at whether a change of direction at runtime would go unnoticed. The platform requests a layout and invalidates the view when its layout direction changes. Since onDraw reads `isRtl()` afresh on every draw, the bar redraws correctly without caching anything or overriding `onRtlPropertiesChanged`. I read the direction once per draw into a local, so the five iterations agree.

Scores set in code are unaffected. `setScore` still rounds through `toHalves` and clamps to 0..5, and `getScore` returns the kept value. Callers that pass a stored merchant rating, or read the score back to send it or to open a dialog, see identical numbers. In a right-to-left layout only the picture changes, plus the position a touch must land on to produce a given score. The listener is still called only from touch, only when the score changes.

Several comments become false and have to follow. The header says onDraw centres a star in each slot and clips to its share. It should now say that slots are counted from the start edge and the share is measured from the same edge. The class documentation should mention the right-to-left behaviour. The touch example describing x = 130 stays true for left to right, and I'll add the right-to-left counterpart with x = 370 and the 0.5 floor at the right edge. The note about the right edge capping at 5 becomes the end edge. The clip comment must say the start part, with the right half in a right-to-left layout.

A test should pin both directions. Lay out a 500 by 60 bar with no padding, set `layoutDirection` to RTL, and attach a listener. Send a down at x = 370 and expect 1.5. Send one at x = 500 and expect 0.5. Send one at x = −20 and expect 5. Repeat left to right to confirm x = 130 still gives 1.5. A drawing check can capture the bitmap at score 2.5 and check three things: the two rightmost star centres use the accent colour, a point just right of the third star's centre is accent, and a point just left of it is the divider colour.

@@ -2,8 +2,10 @@
  * Draws five stars filled to a score and lets a touch set it. setScore rounds values from code to
  * the nearest half. A touch rounds up to the half under the finger, with 0.5 as its least value,
  * and tells the listener only when the score changes. onMeasure asks for 32dp stars. onDraw
- * centres one square star in each equal slot and clips a filled copy to that star's share of the
- * score. Touch changes the score only while the view is enabled.
+ * centres one square star in each equal slot, counting slots from the start edge so that a
+ * right-to-left layout fills from the right, and clips a filled copy to that star's share of the
+ * score, taken from the same edge. A touch is measured from that edge too. Touch changes the
+ * score only while the view is enabled.
  */
 package io.iproject.koha.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Five stars showing a score from 0 to 5 in steps of a half. The user sets the score by touching
- * or dragging over the stars; a bar with no score listener is read-only.
+ * or dragging over the stars; a bar with no score listener is read-only. The first star sits at
+ * the start edge, so in a right-to-left layout the score grows from the right.
  */
 public class KohaRatingBar extends View {
 
@@ -90,6 +94,15 @@
         float width = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         return Math.max(0, Math.min(width, height));
+    }
+
+    /**
+     * True when the view is laid out right to left, where the first star sits at the right and
+     * the score grows leftward. Padding needs no such test, because getPaddingLeft and
+     * getPaddingRight already hold the start and end padding resolved for the current direction.
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -119,11 +132,16 @@
                 float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
                 if (slot <= 0) return true;
                 // The touched star is filled up to the half the finger is on, so the least a
-                // touch gives is half a star.
-                float position = (event.getX() - getPaddingLeft()) / slot;
+                // touch gives is half a star. The distance is taken from the start edge, the
+                // right one in a right-to-left layout, where the first star is drawn.
+                float fromStart = isRtl()
+                        ? getWidth() - getPaddingRight() - event.getX()
+                        : event.getX() - getPaddingLeft();
+                float position = fromStart / slot;
                 // With 100px slots and no padding, x = 130 gives position 1.3, ceil(2.6) = 3, and
                 // a score of 1.5. Touching at x = 0 gives 0, which is raised to 0.5, and dragging
-                // past the right edge is capped at 5.
+                // past the end edge is capped at 5. In a right-to-left bar 500px wide the same
+                // score comes from x = 370, and touching at x = 500 gives 0.5.
                 float touched = (float) Math.ceil(position * 2) / 2f;
                 float newScore = Math.max(0.5f, Math.min(STARS, touched));
                 // Dragging within the same half star does not call the listener again.
@@ -152,8 +170,13 @@
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
 
+        boolean rtl = isRtl();
+
         for (int i = 0; i < STARS; i++) {
-            float left = getPaddingLeft() + i * slot + (slot - size) / 2;
+            // Star i counts from the start edge, so in a right-to-left layout star 0 takes the
+            // rightmost slot and star 4 the leftmost.
+            int column = rtl ? STARS - 1 - i : i;
+            float left = getPaddingLeft() + column * slot + (slot - size) / 2;
             buildStar(left + size / 2, top + size / 2, size / 2);
             canvas.drawPath(starPath, emptyPaint);
 
@@ -162,9 +185,14 @@
             float fill = Math.max(0, Math.min(1, score - i));
             if (fill > 0) {
                 canvas.save();
-                // The clip keeps only the left part of the star's box, so a half score shows the
-                // left half of the star in the accent colour over the empty star.
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                // The clip keeps only the start part of the star's box, so a half score shows
+                // the left half of the star in the accent colour over the empty star, or the right
+                // half in a right-to-left layout.
+                if (rtl) {
+                    canvas.clipRect(left + size * (1 - fill), top, left + size, top + size);
+                } else {
+                    canvas.clipRect(left, top, left + size * fill, top + size);
+                }
                 canvas.drawPath(starPath, filledPaint);
                 canvas.restore();
             }
